The shell tests cover two ways to rate the app: the settings screen's rate entry and the rating dialog that opens when the user returns from the background. Only the dialog path is checked for its effect on later returns. Nothing checks what happens to someone who rated from settings and then leaves and comes back to the main screen. They should still get the interstitial and never be asked to rate again, including after the home key.

The leave-and-return steps are also written out twice, so a third scenario would mean copying them again.

The settings test clicks `tv_rate` and checks two things: the app's store page opens, and `KEY_IS_COMMENTED` in the preferences goes from false to true. Before the click, `prefs().getBoolean("KEY_IS_COMMENTED", false)` is false. After it, the value is true. That is where the settings test stops checking rating.

The return-from-background test checks a separate path. It takes the main screen to the background and back, and expects one interstitial plus a `CommentDialog`. It clicks that dialog's positive button and checks the store page. Then, under the comment "rated: the next return shows only the interstitial", it returns again and expects two shows and no `CommentDialog`.

So "rated" is only ever reached through the dialog. No test ties the stored answer from the settings screen to the main screen's behaviour on a return. A user who rates from settings first is a normal case. If the main screen ignored that stored answer and asked again on the first return, no test here would catch it. The main screen probably reads the same preference the settings screen writes, but that is exactly what a test should pin down rather than assume.

The second weakness is in how a return from the background is simulated. The test builds a `RunningTaskInfo` whose top activity is another app and fetches the `ActivityManager`. It sets the task list to that other app, pauses and stops, empties the list, then restarts and resumes. It waits 1000 ms before asserting. The four shadow and controller calls appear twice in that one test, and the idle call follows each time. A new scenario built on the same return would need a third copy of the same choreography. If the order of those calls ever had to change, every copy would have to be changed in step.

I want one helper that performs a complete leave-and-return on an `ActivityController<MainActivity>`. It builds the other app's task info and takes the `ActivityManager` from `c.get()`. It runs the same set-tasks, stop, empty-tasks, restart sequence and ends with `idle(1000)`. The wait belongs in the helper because both existing uses wait exactly 1000 ms right after the resume before looking at the counter or the dialog.

With that, the existing test shrinks without changing any check. Its first return still expects `shows.shown` to be 1 and a showing `CommentDialog`. Its second still expects 2 and no `CommentDialog`. The pause-and-resume and home-key part of that test stays as it is.

I am keeping the helper private and taking only the controller. Nothing outside this class needs it; `ShellAdTest` relies only on `freshApp`, `Shows`, `shows`, `PLAY` and `opened`, and none of those change. Passing the activity manager or the task info in would only push the setup back into every caller.

I considered a second helper that sets `KEY_IS_COMMENTED` directly through `prefs().edit()`. I chose not to write the preference by hand. The test should start from the screen the user opens, as every other test in the class does. A hand-written preference would also pass if the settings screen stored the flag under a different key from the one the main screen reads. Driving the real `tv_rate` click keeps the two screens honest with each other.

The new test therefore opens `SettingActivity` and idles 100 ms, as the settings test does. It clicks `tv_rate`, checks that the store page `PLAY + "com.lordavia.doutu"` was started, and checks that `KEY_IS_COMMENTED` is now true. It then builds a fresh `MainActivity` controller and registers a `Shows` counter just before the returns, so only shows from those returns count.

On the first return, the expected outcome is `shows.shown` equal to 1 and a latest dialog that is not a `CommentDialog`. In the existing test, the same first return gives 1 and a showing `CommentDialog`, because no rating has happened yet. That difference is the whole point of the case.

A second return should give 2, still with no `CommentDialog`. The preference should still read true, so nothing on the main screen resets it.

Last, the same home-key broadcast the existing test uses, `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", should bring exactly one more ad on the next pause and resume. That makes the count 3, again without a rating dialog. This covers both ways of coming back for a rated user.

One edge case concerns `ShadowDialog.getLatestDialog()`. It reports the last dialog shown in the test, not only a currently showing one. In the new test no `CommentDialog` should ever be shown, so "latest is not a `CommentDialog`" is a strict check there: any rating dialog at any of the three returns would be the latest dialog unless something newer covered it. Robolectric resets shadow state and shared preferences between tests, and `freshApp` re-runs `MyApp.onCreate` and clears the interstitial singleton. So the preference starts false and the counter starts clean in the new test.

The file's header comment lists what the tests cover. It gains a mention of returns for a user who already rated from settings, so it stays true. No existing assertion is dropped or loosened. The existing test's comments are adjusted only where the moved setup made them describe lines that now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell, each starting from the screen the user opens: the splash,
  * the main screen's banner, drawer, header carousel and menu, the settings entries, the back-key
- * sheet, and returns from the background or the home key. Before each test, freshApp clears the
+ * sheet, and returns from the background or the home key, also for a user who already rated the
+ * app from the settings screen. Before each test, freshApp clears the
  * interstitial singleton and runs MyApp.onCreate again on the new application. The tests and
  * ShellAdTest then count shown interstitials with a Shows listener, advance the main looper in
  * milliseconds, and read each screen the app started as a uri or a class name.
@@ -267,24 +268,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Takes the main screen to the background and back the way switching apps does: while the
+     * screen stops, the task list shows another app on top, and it is emptied before the screen
+     * restarts. Waits 1000 ms after the resume so that what the return triggers has happened.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> c) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Main");
+        ActivityManager am = (ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(other));
+        c.pause().stop();
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        c.restart().resume();
+        idle(1000);
+    }
+
     @Test
     public void returnFromBackgroundAndHome() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         Shows shows = shows(a);
-        // The task list shows another app on top while the screen stops and is emptied before it
-        // restarts; the screen is expected to treat this as a return from the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Main");
-        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
-
-        shadowOf(am).setTasks(Collections.singletonList(other));
-        c.pause().stop();
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        c.restart().resume();
+        // Another app is on top while the screen stops; the screen is expected to treat its
+        // restart as a return from the background.
+        leaveAndReturn(c);
         // After that return, one interstitial shows and the rating dialog opens; its positive
         // button opens the app's store page.
-        idle(1000);
         assertEquals(1, shows.shown);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof CommentDialog && rate.isShowing());
@@ -292,11 +301,7 @@
         assertEquals(PLAY + "com.lordavia.doutu", opened(a));
 
         // rated: the next return shows only the interstitial
-        shadowOf(am).setTasks(Collections.singletonList(other));
-        c.pause().stop();
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        c.restart().resume();
-        idle(1000);
+        leaveAndReturn(c);
         assertEquals(2, shows.shown);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
 
@@ -314,4 +319,36 @@
         idle(100);
         assertEquals(3, shows.shown);
     }
+
+    @Test
+    public void returnAfterRatingInSettingsShowsOnlyAd() {
+        // The user rates the app from the settings screen first, which stores KEY_IS_COMMENTED.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(100);
+        s.findViewById(R.id.tv_rate).performClick();
+        assertEquals(PLAY + "com.lordavia.doutu", opened(s));
+        assertTrue(prefs().getBoolean("KEY_IS_COMMENTED", false));
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Shows shows = shows(a);
+        // The first return after rating shows the interstitial but never the rating dialog.
+        leaveAndReturn(c);
+        assertEquals(1, shows.shown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        // Nor does a later return, and the stored answer stays true.
+        leaveAndReturn(c);
+        assertEquals(2, shows.shown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertTrue(prefs().getBoolean("KEY_IS_COMMENTED", false));
+
+        // After the home-key broadcast, the next resume shows one more ad and still no rating
+        // dialog.
+        a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(100);
+        c.pause().resume();
+        idle(100);
+        assertEquals(3, shows.shown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+    }
 }
